Scrolling the order center list is a hot path: each further page costs the shopper a request. The tests barely guard that cost. The status tab checks look only at the ids in one response, so a tab that wrongly announces more orders, and makes the feed load again for nothing, still passes. We want the tests to pin how many loads it takes to reach the end of a tab, for small and large pages on the full list and for every status tab. They should also pin that a page which fails midway can be loaded again on its own, without starting over.

The status tab test makes one load of size 10 per tab and compares the flattened ids. That proves which orders come back, but not what the feed does next. The feed goes on loading for as long as a response says it has more, so the has-more flag and the next cursor decide how many requests a scroll costs. The six status assertions read neither of them.

Take tab 4. The present line compares "[o5004]" with the ids of the first response and passes. If that response also said there was more, the line would pass just the same, while a shopper opening the tab would pay for a second request that probably brings nothing. When I follow the flag, a correct tab gives "[[o5004]]", and the wrong one gives something like "[[o5004], []]", which fails. The ids are still checked as strictly as before, and the end of the tab is now checked with them.

So I want a helper that scrolls a tab the way the feed does: load from cursor 0, keep the ids of that page, and load again from the returned cursor while there is more. Returning a list of pages rather than one flat list matters. A flat list would hide an empty trailing page completely, and it would hide how the orders are split. With nested lists, the number of inner lists is the number of loads, so a single string comparison pins content, order and cost together.

The alternative is to add an assertFalse on the flag beside each status assertion. That would need a local variable per tab and would still say nothing about a scroll of several pages. Counting requests at the server would be more direct, but I know of no counter there, and I don't want to rest the test on something I would have to add elsewhere. One load per page in the helper is close enough. Whether a single load sends exactly one request is probably true, but this does not prove it.

For the full list I use two sizes. With size 2 the five orders come as "[[o5001, o5002], [o5003, o5004], [o5005]]", three loads. With size 10 they come as one page and one load. Between them these catch a page size that is ignored, a cursor that skips or repeats, and a flag that stays true on a short last page. I leave out size 5, where the last page is exactly full. The right answer there depends on how the server works out the flag, and that still has to be checked before a test claims it.

A scrolling helper must not hang when the thing it tests is broken. If the cursor stayed at 0 with size 2, the same two orders would come back forever. Every order of the list fits in five pages even at one order per page, so once five pages are in hand and more is still announced, the helper fails and prints the pages so far. It reads the next cursor only when there is another page to load, so it assumes nothing about the cursor on the last one.

The other cost is recovery. The header already says that after a failed request the next one succeeds, but for a long list it matters where that next one starts. I take the cursor from a first page of 3, make the next request fail with 503, and expect an ErrorResult. Loading again from the same cursor must then give "[o5004, o5005]" with nothing further. If the failure disturbed the position, the shopper would have to fetch the earlier pages again.

All of this stays on the test side, so the loader's behaviour does not change. I keep the remark that explains tab 6 next to its assertion, and I extend the header comment, since its summary of the tests would otherwise leave out the load counts and the recovery from a failed page. Should one of the new expectations fail, the nested ids in the message show which page went wrong.

@@ -5,7 +5,8 @@
  * The ids helper flattens each response into its main-order ids in order. The tests check paging
  * on tab 0, the orders each status tab holds, and that a failed request gives an ErrorResult while
  * the next request succeeds. They also check that an unknown tab gives an ErrorResult whose server
- * status code is 4.
+ * status code is 4. The pages helper scrolls a tab to its end, which pins how many loads that
+ * takes, and a page that fails midway is loaded again from its own cursor.
  */
 package feed.load.order;
 
@@ -82,6 +83,22 @@
         return ids;
     }
 
+    /**
+     * Scrolls a tab to its end, one load per page, and gives the ids of each page. The five seeded
+     * orders fill at most five pages, so more than that means a wrong hasMore or cursor.
+     */
+    private static List<List<String>> pages(int tab, int size) {
+        List<List<String>> pages = new ArrayList<>();
+        ListOrderResponseData page = load(tab, 0, size).getData();
+        pages.add(ids(page));
+        while (page.getHasMore()) {
+            assertTrue("tab " + tab + " still has more after " + pages, pages.size() < 5);
+            page = load(tab, page.getNextCursor(), size).getData();
+            pages.add(ids(page));
+        }
+        return pages;
+    }
+
     @Test
     public void allTabListsEveryOrderNewestFirstInPages() {
         // Page size 3 from cursor 0 gives the first three of the five orders, so hasMore is true.
@@ -105,16 +122,23 @@
     }
 
     @Test
+    public void allTabTakesNoMoreLoadsThanItsPagesNeed() {
+        // Each inner list is one load: three for pages of 2, a single one when all orders fit.
+        assertEquals("[[o5001, o5002], [o5003, o5004], [o5005]]", pages(0, 2).toString());
+        assertEquals("[[o5001, o5002, o5003, o5004, o5005]]", pages(0, 10).toString());
+    }
+
+    @Test
     public void eachStatusTabHoldsItsOrders() {
         // Tabs 1 to 5 each hold exactly one order. Tab 6 repeats o5004 from tab 4, so one order
-        // can appear in two tabs.
-        assertEquals("[o5001]", ids(load(1, 0, 10).getData()).toString());
-        assertEquals("[o5002]", ids(load(2, 0, 10).getData()).toString());
-        assertEquals("[o5003]", ids(load(3, 0, 10).getData()).toString());
-        assertEquals("[o5004]", ids(load(4, 0, 10).getData()).toString());
-        assertEquals("[o5005]", ids(load(5, 0, 10).getData()).toString());
+        // can appear in two tabs. Every tab ends after its first load.
+        assertEquals("[[o5001]]", pages(1, 10).toString());
+        assertEquals("[[o5002]]", pages(2, 10).toString());
+        assertEquals("[[o5003]]", pages(3, 10).toString());
+        assertEquals("[[o5004]]", pages(4, 10).toString());
+        assertEquals("[[o5005]]", pages(5, 10).toString());
         // completed and not yet reviewed
-        assertEquals("[o5004]", ids(load(6, 0, 10).getData()).toString());
+        assertEquals("[[o5004]]", pages(6, 10).toString());
     }
 
     @Test
@@ -131,6 +155,17 @@
     }
 
     @Test
+    public void failedPageIsLoadedAgainFromItsOwnCursor() {
+        // A failure midway costs one more load of that page, not a new start from the top.
+        int cursor = load(0, 0, 3).getData().getNextCursor();
+        server.failNext("/api/trade/order/list", 503, 1);
+        assertTrue(load(0, cursor, 3) instanceof ErrorResult);
+        ListOrderResponseData again = load(0, cursor, 3).getData();
+        assertEquals("[o5004, o5005]", ids(again).toString());
+        assertFalse(again.getHasMore());
+    }
+
+    @Test
     public void unknownTabIsRefused() {
         // Tab 9 is outside the known tabs 0 to 6. The refusal is reported through the server
         // status code 4.
